The level bar always measures from zero. The fill is the progress as a share of the maximum, so a value whose useful range starts elsewhere, say 100 to 300, or a scale that should fill as the value falls, cannot be shown properly. A reading of 150 on a 100 to 300 scale shows half full instead of a quarter. The bar should accept a lower end as well as an upper one, and fill by where the value sits between them. It should also be possible to change both ends together without the bar jumping in between. Views that never set a lower end must behave exactly as they do now.

Today the whole mapping from values to the drawn fill sits in computePercent, which takes only progress and max. Outside the overshoot checks it returns (int) (progress * 100 / max). The baseline is fixed at zero. That is the gap. The header comment and the doc on computePercent both describe the bar as progress and max turned into a percentage, and nothing else in the class can move the empty end of the bar.

I want a third number, min, that the bar treats as empty. The percentage then becomes the position of progress within the span from min to max. That is (progress - min) * 100 / (max - min). The overshoot checks keep their present shape, but they look at the sign of the span instead of the sign of max. If the span is negative, anything below max returns 100. Otherwise anything above max returns 100. With min left at its default of 0 the span is exactly max, and progress minus 0 is exactly progress in float arithmetic, so every result is the same as today. That includes the odd corners. Max 0 with positive progress still returns 100. Progress 0 with max 0 still divides 0 by 0, which casts to 0. Negative progress with max 0 still lands on the same value the drawable already clamps.

Here are two examples. With min 100, max 300 and progress 150, the present lines ignore min and give 150 * 100 / 300, which is 50. The new lines give (150 - 100) * 100 / 200, which is 25. The existing doc example stays true: 50 of 200 gives 25, and -50 of -200 gives 25 because the span is -200 and -50 is not below -200. An inverted scale now works too. With min 100, max 0 and progress 25, the span is -100 and 25 is not below 0, so the result is (25 - 100) * 100 / -100, which is 75. The bar fills as the value drops towards 0.

I considered leaving computePercent alone and shifting the arguments at the call sites, passing progress - min and max - min. That puts the same subtraction in three places and hides the range logic from the one method whose doc explains it. It is simpler to give computePercent the extra parameter and update its three callers. Those are the non-animated branch of updateProgress, refreshProgress and onLayout. The method is private and static, so changing its signature affects nothing outside the class.

The doc comment on computePercent has to be rewritten, because "overshooting past max in max's own direction" is no longer the rule. It now goes by the direction of the span. I keep the two existing examples, say that they assume min 0, and add a range example. The note about max 0 becomes a note about min and max being equal. Results below 0 are still left to the drawable. A value below min gives a negative percentage, just as a negative progress does now, so that remark still holds.

The header comment at the top of the file also names progress and max as the inputs. I extend it to mention min, its default, and that the percentage is taken across the span. Otherwise it would describe the old rule.

The new field sits next to max as a plain float. Java's default of 0 gives the unchanged behaviour, and I state that default in the field's doc. For the public surface I mirror max with a getMin and a setMin. The setter stores the value and calls refreshProgress, as setMax does. Before layout refreshProgress does nothing, and onLayout picks up the new span later.

A separate setRange taking both ends matters because of how the setters interact with animation. Each of setMin and setMax calls refreshProgress. Once the view has a width, that starts animateTo towards a percentage computed from the current fields. Moving from a 0 to 100 range to a 200 to 300 range with two calls would first animate towards a percentage computed from one new end and one stale end. The next call would then cancel that animation and start again from wherever animatedProgress had reached. That is a visible jerk, and sometimes a detour through 100 or a negative value. Setting both fields and refreshing once avoids it. The animation then runs straight from the shown percentage to the right one, at the usual 40ms per point capped by maxAnimationDuration.

Existing callers need no change. The widget code calls setMax followed by setProgress, and the test reads back getMax and getProgress. None of those methods changes what it stores or returns. With min never set, every percentage they lead to is the same as before.

The edge case I want to be careful about is min equal to max but not zero, say both 50. The span is 0 and not below 0, so progress above 50 returns 100. Progress exactly 50 gives 0 * 100 / 0, which is NaN cast to 0. Progress below 50 gives negative infinity, which the cast turns into the most negative int, and the drawable clamps that as it does today. So a degenerate range behaves like today's max 0, shifted to the new baseline. I describe it that way in the doc rather than inventing a special case.

I also considered clamping below min to 0 inside computePercent. The existing comment deliberately leaves low values to the drawable, and the animation delta is computed from these raw percentages. Adding a clamp here would change results for callers that never touch min, such as negative progress with a positive max. That breaks the promise that the default is unchanged, so I leave it out.

A test should pin down several things. The default path must match the old formula for positive, negative and zero max. A 100 to 300 range with progress 150 should give 25, and progress 350 should give 100. The inverted 100 to 0 case with progress 25 should give 75. After setRange, getMin and getMax must return what was passed. Since computePercent is private, the test would most likely drive it through updateProgress without animation and read the percentage from the drawable, or go through setMin and setMax before layout. Either approach probably needs checking against how the existing display widget tests build their views.

Nothing about orientation, flipping, colour or theme is involved. The gravity logic in setFlipped and setOrientation and the alpha handling in applyTheme stay out of this change. It touches only the value-to-percentage mapping, the state it reads and the three places that call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a level bar as a LayerDrawable, with a GradientDrawable track underneath and a
- * LevelProgressDrawable fill on top. Progress and max are floats that computePercent turns into a
- * whole percentage. setProgress animates the fill from the last shown percentage, while
+ * LevelProgressDrawable fill on top. Progress, min and max are floats that computePercent turns
+ * into a whole percentage of the span from min to max; min defaults to 0, so by default the bar
+ * measures from zero. setProgress animates the fill from the last shown percentage, while
  * updateProgress without animation and onLayout set it directly. Orientation and the flipped flag
  * choose the edge the fill grows from. applyTheme sets the corner radii and the track alpha, which
  * setColor then applies together with the colour.
@@ -28,6 +29,10 @@
     private int orientation = LinearLayout.VERTICAL;
     private boolean flipped = false;
 
+    /**
+     * Value shown as an empty bar. Defaults to 0, which gives the plain share of max.
+     */
+    private float min;
     private float max;
     private float progress;
     /**
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Overshooting past max in max's own direction returns 100; e.g. 50 of 200 gives 25, and -50
-     * of -200 also gives 25. With max 0, any positive progress gives 100. Results below 0 are
-     * clamped by the drawable.
-     */
-    private static int computePercent(float progress, float max) {
-        if (max < 0) {
+     * Gives the position of progress within the span from min to max. Overshooting past max in
+     * the span's own direction returns 100; e.g. with min 0, 50 of 200 gives 25, and -50 of -200
+     * also gives 25. With min 100 and max 300, 150 gives 25; with min 100 and max 0, 25 gives 75.
+     * When min equals max, any progress above max gives 100. Results below 0 are clamped by the
+     * drawable.
+     */
+    private static int computePercent(float progress, float min, float max) {
+        float span = max - min;
+        if (span < 0) {
             if (progress < max) {
                 return 100;
             }
@@ -81,7 +89,7 @@
                 return 100;
             }
         }
-        return (int) (progress * 100 / max);
+        return (int) ((progress - min) * 100 / span);
     }
 
     private void applyColor(int color, int pathAlpha) {
@@ -137,7 +145,7 @@
         if (animation) {
             refreshProgress();
         } else {
-            animatedProgress = computePercent(this.progress, this.max);
+            animatedProgress = computePercent(this.progress, this.min, this.max);
             progressDrawable.setProgressPercent(animatedProgress);
         }
     }
@@ -171,7 +179,7 @@
         // Before layout the width is 0 and nothing happens; onLayout later sets the percentage
         // directly, without animation.
         if (w != 0) {
-            animateTo(computePercent(this.progress, this.max));
+            animateTo(computePercent(this.progress, this.min, this.max));
         }
     }
 
@@ -187,7 +195,7 @@
 
         // A changed layout sets the current percentage directly.
         if (changed) {
-            animatedProgress = computePercent(this.progress, this.max);
+            animatedProgress = computePercent(this.progress, this.min, this.max);
             progressDrawable.setProgressPercent(animatedProgress);
         }
     }
@@ -226,6 +234,29 @@
         refreshProgress();
     }
 
+    public float getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the value shown as an empty bar. Progress between min and max fills the bar in
+     * proportion; min may lie above max so that the bar fills as the value falls.
+     */
+    public void setMin(float min) {
+        this.min = min;
+        refreshProgress();
+    }
+
+    /**
+     * Sets both ends at once, so the bar refreshes only once and never animates towards a
+     * percentage computed from one new end and one old end.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+        refreshProgress();
+    }
+
     public void setMaxAnimationDuration(int maxAnimationDuration) {
         if (maxAnimationDuration < 0) {
             // Negative values restore the 400ms default, and 0 turns animation off.
